When a user adds a category or tax code from the dialogs on the add-product form, the spinner is rebuilt but goes back to its first entry, normally SELECT. The user then has to find and pick the entry they just typed. Until they do, the value kept for saving may not match what the spinner shows.

After either dialog, the new entry should be shown as selected and be the one that gets saved. For a tax code, its value must be saved with it. If the name already exists, that existing entry should be selected instead.

Today the category dialog's Ok handler does four things: it inserts through CategoryAddtoDB, shows the returned message, reloads categoryList, and then rebuilds catListArray and a fresh ArrayAdapter before calling Pcategory.setAdapter. The tax dialog does the same with TaxAddtoDB. It rebuilds taxCodeArray and taxValueArray from the reloaded taxList and hands a new adapter to Ptax. Nothing in either handler chooses a position after the adapter is swapped, so each spinner comes back showing index 0. When the tables were seeded by this screen, index 0 is the 'SELECT' row.

That is awkward in two ways. First, the user has just typed a name and confirmed it, and the form throws the choice away. They have to open the spinner again and look for their own entry. Second, pCategory, pTaxCode and pTaxValue are written only by the item-selected listeners and by the onCreate defaults. After setAdapter, the spinner probably reports position 0 on its next layout, which sets pCategory to "SELECT". The save check then refuses with "Fill required fields" even though the user just made a category.

If the spinner does not report again, the fields keep whatever was picked before the dialog. The label then shows SELECT while a different category would be stored. Either way, what the screen shows and what addProductData would receive are not tied together after a dialog.

The duplicate branch has the same gap. When CategoryAddtoDB answers "Category already existing", the handler still reloads and rebuilds the spinner, which again lands on index 0. A user who types an existing name plainly wants that name. The natural result is to select the existing entry, and the same holds for "TaxCode already existing".

The array-building code exists in three copies. onCreate builds catListArray, taxCodeArray and taxValueArray in three loops and sets both adapters. Each dialog handler repeats its half. The field comment depends on taxCodeArray and taxValueArray being rebuilt in the same loop order, because the tax listener reads taxValueArray[pos] for the code at position pos. Keeping that invariant in three places is brittle. Any fix that also has to choose a selection would have to be copied into each place as well.

So I want one routine per spinner. It rebuilds the arrays from the current list, installs the adapter, selects the entry matching a requested name (or index 0 if none is requested or found), and writes the matching form fields right away. I call them fillCategorySpinner and fillTaxSpinner. The tax one fills taxCodeArray and taxValueArray in a single loop, so the positions cannot drift apart. It sets pTaxCode and pTaxValue from the same selected index.

onCreate calls both with null. The dialogs call them with the text the user entered, after the existing getCategoryList or getTaxList reload.

Setting the fields directly, and not just calling setSelection and waiting for the listener, matters for the timing. setSelection on a spinner that has not been laid out yet probably reports the change only on the next layout pass. If the user taps the add button before that, the fields must already be right. The listener will later report the same position and write the same values, so the two paths agree.

This also lets me remove the three default assignments near the top of onCreate. Those took categoryList.get(0) and taxList.get(0) before the spinners were built. The fill routines now set the same values from index 0 when called with null: catListArray[0] is categoryList.get(0).getcategoryName(), and taxValueArray[0] is taxList.get(0).gettaxValue(). The onCreate defaults are therefore unchanged. The only difference is that they are set while the listeners are already registered, which makes no difference because nothing fires between the two points.

I move the explanatory comment about the 'SELECT' default to the new calls. I also correct the header comment, which says the first entries give the defaults before the spinners are built.

The matching uses exact, case-sensitive string equality, the same as the duplicate checks in CategoryAddtoDB and TaxAddtoDB. The dialogs store exactly what was typed, untrimmed. So comparing the untrimmed input against the reloaded names finds the row that was just inserted, or the row that caused the "already existing" answer. I call equals on the requested name, not on the array element, so a null name from the table cannot throw.

If several rows share a name, which this screen cannot create but older data might hold, I take the first match. If nothing matches, I fall back to index 0, which is exactly what the present code shows after a rebuild.

I considered matching case-insensitively so that "phone" would find "PHONE". That would disagree with the duplicate check, which would have inserted "phone" as a new row anyway. So exact matching is the consistent choice.

I also considered keeping the previous selection across a rebuild, in place of selecting the new entry. That does not fit the user's intent after typing a new name. It would also need the old position to stay valid, which holds only because new rows are appended.

One example: the spinner holds SELECT and OTHER, the user has picked OTHER, and then adds PHONE. Today the list reloads to SELECT, OTHER, PHONE and the spinner shows SELECT. pCategory then holds "SELECT" or the stale "OTHER", depending on whether the spinner reports again. With the new routine, Pcategory is set to position 2 and pCategory is "PHONE" at once.

A tax example: the list is SELECT with an empty value and N/A with value 0, and the user adds code VAT with value 2.5. Today Ptax shows SELECT and pTaxValue may still be the previous value. Afterwards Ptax shows VAT at position 2, pTaxCode is "VAT", and pTaxValue is "2.5".

The toast texts, the blank-input refusals and the insert helpers stay as they are. The one small loss is the dialog's separate log line for each entry of taxValueArray. The tax routine still logs each code, as onCreate did.

The launching side is unaffected. Callers open the activity with an "ItemCode" extra, for example "P1", and that is still shown in Pid. Spinner contents after onCreate are identical.

A test should pin down the following. After adding a new category through the dialog, Pcategory's selected item is that category, and saving with a name and price stores it. The same holds for a tax code, where the stored tax value must equal the value entered. Entering an existing category selects it rather than SELECT. A fresh screen still starts on SELECT for both spinners and refuses to save until a real entry is chosen.

@@ -2,8 +2,8 @@
  * Form screen that creates one product record: it loads categories and tax codes from SQLite into
  * two spinners, lets the user add new ones through dialogs, fills the barcode from a zxing scan,
  * and saves through DataBase.addProductData. onCreate must keep its order: the profile currency
- * first, since the price label uses it, then the category and tax lists, whose first entries give
- * the default selections before the spinners are built. The spinner listeners keep pCategory,
+ * first, since the price label uses it, then the category and tax lists, which fill the two
+ * spinners; their first entries give the default selections. The spinner listeners keep pCategory,
  * pTaxCode and pTaxValue current, GetDateFromTextFields copies the text fields, and the save
  * button validates them before writing. Every database helper opens searchDB and closes it before
  * returning.
@@ -70,8 +70,9 @@
 
 	/**
 	 * Form state shared between the listeners and the save handler. catListArray, taxCodeArray and
-	 * taxValueArray are rebuilt from categoryList and taxList in the same loop order, so index i
-	 * of taxValueArray is the value of the code shown at index i of the tax spinner.
+	 * taxValueArray are rebuilt only by fillCategorySpinner and fillTaxSpinner, from categoryList
+	 * and taxList in the same loop order, so index i of taxValueArray is the value of the code
+	 * shown at index i of the tax spinner.
 	 */
 	String ProductCode, pName, pCategory, pPrice, pNote, pTaxCode, pTaxValue, pBarCode, Currency , catListArray[] , taxCodeArray[] ,taxValueArray[];
 	// Database
@@ -136,12 +137,6 @@
 			}
 		});
 
-		// Defaults used until a spinner reports a choice. Both lists must be non-empty here. When
-		// the tables were seeded by this screen, index 0 is the 'SELECT' row, which the save check
-		// rejects, so the user has to pick a real entry.
-		pCategory = categoryList.get(0).getcategoryName();
-		pTaxCode=taxList.get(0).gettaxCode();
-		pTaxValue=taxList.get(0).gettaxValue();
 		Pcategory.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -166,27 +161,12 @@
 			}
 		});
 
-		catListArray = new String[categoryList.size()];
-		for (int i = 0; i < categoryList.size(); i++) {
-			catListArray[i] = categoryList.get(i).getcategoryName();
-			System.out.println("cat " + catListArray[i]);
-		}
-
-		taxCodeArray = new String[taxList.size()];
-		for (int i = 0; i < taxList.size(); i++) {
-			taxCodeArray[i] = taxList.get(i).gettaxCode();
-			System.out.println("tax " +taxCodeArray[i]);
-		}
-		taxValueArray = new String[taxList.size()];
-		for (int i = 0; i < taxList.size(); i++) {
-			taxValueArray[i] = taxList.get(i).gettaxValue();
-		}
-		// The spinners show the plain name and code arrays; taxValueArray is never shown and is
-		// only read by position.
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, catListArray);
-		Pcategory.setAdapter(adapter);
-		taxAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, taxCodeArray);
-		Ptax.setAdapter(taxAdapter);
+		// Both spinners start on their first entries, which are the defaults used until a spinner
+		// reports a choice. Both lists must be non-empty here. When the tables were seeded by this
+		// screen, index 0 is the 'SELECT' row, which the save check rejects, so the user has to pick
+		// a real entry.
+		fillCategorySpinner(null);
+		fillTaxSpinner(null);
 
 		// The product code comes from the launching intent; if the extra is absent the label shows
 		// the text null.
@@ -213,22 +193,17 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						String cat = input.getText().toString();
 
-						// Blank names are refused. Otherwise the helper's message is shown, and
-						// the list, array and adapter are rebuilt from the table so the new
-						// category appears in the spinner.
+						// Blank names are refused. Otherwise the helper's message is shown, the
+						// list is reloaded from the table and the spinner is rebuilt with the
+						// entered category selected, whether it was just saved or already
+						// existed, so it is also the category that will be stored.
 						if (!cat.trim().equals("")) {
 							String feedback = CategoryAddtoDB(cat).toString();
 							Toast toast = Toast.makeText(context, feedback, Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
 							getCategoryList();
-							catListArray = new String[categoryList.size()];
-							for (int i = 0; i < categoryList.size(); i++) {
-								catListArray[i] = categoryList.get(i).getcategoryName();
-							}
-							adapter = new ArrayAdapter<String>(AddProductActivity.this,
-									android.R.layout.simple_spinner_item, catListArray);
-							Pcategory.setAdapter(adapter);
+							fillCategorySpinner(cat);
 						} else {
 							Toast toast = Toast.makeText(context, "You did not enter a code", Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.CENTER, 0, 0);
@@ -282,9 +257,10 @@
 						String codetax = taxcode.getText().toString();
 						String valuetax = taxvalue.getText().toString();
 
-						// Both fields are required. After the insert, taxCodeArray and
-						// taxValueArray are rebuilt together from the reloaded list, so their
-						// positions stay aligned for the tax listener.
+						// Both fields are required. After the insert, the list is reloaded and
+						// the spinner is rebuilt with the entered code selected, whether it was
+						// just saved or already existed, so its code and stored value are the
+						// ones that will be saved.
 						if (!codetax.trim().equals("") && !valuetax.trim().equals("")) {
 							String toasts = TaxAddtoDB(codetax, valuetax).toString();
 							Toast toast = Toast.makeText(context, toasts, Toast.LENGTH_SHORT);
@@ -292,20 +268,7 @@
 							toast.show();
 
 							getTaxList();
-							taxCodeArray = new String[taxList.size()];
-							for (int i = 0; i < taxList.size(); i++) {
-								taxCodeArray[i] = taxList.get(i).gettaxCode();
-								System.out.println("tax " +taxCodeArray[i]);
-							}
-							taxValueArray = new String[taxList.size()];
-							for (int i = 0; i < taxList.size(); i++) {
-								taxValueArray[i] = taxList.get(i).gettaxValue();
-								System.out.println("taxValueArray " +taxValueArray[i]);
-							}
-
-							taxAdapter = new ArrayAdapter<String>(AddProductActivity.this,
-									android.R.layout.simple_spinner_item, taxCodeArray);
-							Ptax.setAdapter(taxAdapter);
+							fillTaxSpinner(codetax);
 						} else {
 							Toast toast = Toast.makeText(context, "Fill required fields", Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.CENTER, 0, 0);
@@ -449,6 +412,62 @@
 	}
 
 	/**
+	 * Rebuilds catListArray from categoryList, gives it to the category spinner and selects the
+	 * first entry whose name equals selectName exactly, the same comparison CategoryAddtoDB uses.
+	 * When selectName is null or not in the list, the first entry is selected. pCategory is set at
+	 * once, so the save check sees the selection before the spinner reports it.
+	 */
+	private void fillCategorySpinner(String selectName) {
+		catListArray = new String[categoryList.size()];
+		int selected = -1;
+		for (int i = 0; i < categoryList.size(); i++) {
+			catListArray[i] = categoryList.get(i).getcategoryName();
+			System.out.println("cat " + catListArray[i]);
+			if (selected < 0 && selectName != null && selectName.equals(catListArray[i])) {
+				selected = i;
+			}
+		}
+		if (selected < 0) {
+			selected = 0;
+		}
+		adapter = new ArrayAdapter<String>(AddProductActivity.this, android.R.layout.simple_spinner_item,
+				catListArray);
+		Pcategory.setAdapter(adapter);
+		Pcategory.setSelection(selected);
+		pCategory = catListArray[selected];
+	}
+
+	/**
+	 * Rebuilds taxCodeArray and taxValueArray together from taxList in one loop, so their positions
+	 * stay aligned for the tax listener, and gives the codes to the tax spinner. The spinner shows
+	 * only the codes; taxValueArray is never shown and is only read by position. Selects the first
+	 * code equal to selectCode, or the first entry when selectCode is null or not found, and sets
+	 * pTaxCode and pTaxValue from that same position.
+	 */
+	private void fillTaxSpinner(String selectCode) {
+		taxCodeArray = new String[taxList.size()];
+		taxValueArray = new String[taxList.size()];
+		int selected = -1;
+		for (int i = 0; i < taxList.size(); i++) {
+			taxCodeArray[i] = taxList.get(i).gettaxCode();
+			taxValueArray[i] = taxList.get(i).gettaxValue();
+			System.out.println("tax " +taxCodeArray[i]);
+			if (selected < 0 && selectCode != null && selectCode.equals(taxCodeArray[i])) {
+				selected = i;
+			}
+		}
+		if (selected < 0) {
+			selected = 0;
+		}
+		taxAdapter = new ArrayAdapter<String>(AddProductActivity.this, android.R.layout.simple_spinner_item,
+				taxCodeArray);
+		Ptax.setAdapter(taxAdapter);
+		Ptax.setSelection(selected);
+		pTaxCode = taxCodeArray[selected];
+		pTaxValue = taxValueArray[selected];
+	}
+
+	/**
 	 * Copies the four text fields and the barcode into the string fields. The two spinner
 	 * listeners it registers replace the ones from onCreate with the same assignments, so
 	 * pCategory and pTaxCode still hold the last selection made.
